When someone picks a shape and a size, goes on to the next ordering screen and then comes back, this screen forgets the choice. Every return rebuilds the shape row and either jumps to the second shape or, in step-by-step mode, highlights no shape at all while the size row still shows the old shape's sizes. Rotating the device loses the choice in the same way. Returning to the screen, or recreating it, should show the shape and size the user last chose whenever they are still offered. Restoring must never open the next screen by itself.

Each time the activity resumes, onResume runs loadData on a worker thread and then calls setupProduct on the UI thread. setupProduct reads the variants from the intent again and calls populateShapes. That method clears linearlayout_choose_shape with removeAllViews and inflates one item per shape value. Then, unless PIO.isStepByStep() is true, it calls performClick on lastItem, which is the second shape, or the only one if there is just one. Nothing in that path looks at selectedShape or selectedSize, so the user's earlier choice has no effect on what gets highlighted.

This matters because onResume also runs when the user backs out of ActivityCanvasWrapsNext or ActivityChooseGridLayout. Take a product whose shape values are "Square", "Rectangle" and "Panoramic". Suppose the user chose "Panoramic" and a "24x36" size, went forward, then pressed back. Today the shape row is rebuilt and "Rectangle" is auto-clicked, so the size row is refilled with Rectangle's sizes and nothing in it is highlighted. The user has to find and pick their shape again.

Step-by-step mode is worse. populateShapes never touches linearlayout_choose_size, so after the rebuild no shape is highlighted, yet the size row still holds the Panoramic items, including the one with the blue background. selectedShapeView and selectedSizeView also still point at views that are either detached or stale. The screen shows a size for a shape that, as far as the UI is concerned, is not selected.

Recreation has the same gap. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so after a rotation both selections are gone.

I want the choice kept as plain strings, not as Option objects or views. Every rebuild throws the views away. The Option instances may also come from a different list after the reload, since setupProduct re-reads product_variants_parcelable_array. Both listeners and populateSizes already compare option values with equalsIgnoreCase, so matching the remembered values the same way is consistent. Strings also fit in a Bundle directly. I'll add two fields, pendingShapeValue and pendingSizeValue. Each holds a value that should be selected once the matching row exists, and each is cleared as soon as it has been used or has become irrelevant.

At the start of populateShapes, if selectedShape is set, its value and the value of selectedSize, if any, become the pending values. That is the resume case. After a recreation selectedShape is still null, so the values read in onCreate from the saved state survive untouched. The method then forgets selectedSize, selectedShapeView and selectedSizeView, because the views they refer to are about to go. It also clears the size row, so no stale sizes remain before a shape is selected. I deliberately do not set selectedShape to null. A shape worker thread from before the pause may still be running, and it dereferences selectedShape inside its loop after the null check. Nulling it there could crash that thread. A leftover selectedShape is harmless, because the size click listener always reassigns selectedSize before it uses selectedShape, and that can only happen after populateSizes has run for a freshly clicked shape.

While the shape items are inflated, the first one whose option value matches pendingShapeValue is remembered. If such an item exists, it gets performClick, which goes through shapeClickListener exactly like a user tap. That reloads the sizes on the worker thread, and populateSizes follows on the UI thread. This wins over the existing auto-select. If the remembered shape is no longer offered, both pending values are dropped and the old behaviour runs unchanged, so the second shape is still auto-selected outside step-by-step mode.

The size cannot be restored with performClick. sizeClickListener parses the price and starts the next activity, so clicking it would bounce the user straight forward again. After populateSizes has filled the row, a small helper looks for the child whose tagged Option value matches pendingSizeValue. It gives that child the same bg_blue_phone_type background the listener uses and sets selectedSize and selectedSizeView, so a later tap on another size clears the highlight as usual. The helper consumes pendingSizeValue whether or not it finds a match. The comparison uses the tag's value, not the text shown, so it works the same whether the row shows centimetre or imperial values.

The remembered size should only apply to the remembered shape. In shapeClickListener, if the tapped shape's value differs from pendingShapeValue, or nothing is pending, pendingSizeValue is cleared. pendingShapeValue is always cleared there. A restore click therefore keeps its size, while a real tap on another shape discards it. The same listener now also resets selectedSize and selectedSizeView, because the size row is about to be rebuilt for the new shape and the old size belongs to no shown item. This also covers a quick second tap while the first shape's sizes are still loading: the second tap drops the pending size before either populateSizes runs, so no wrong size gets highlighted.

For recreation, onSaveInstanceState stores a shape value and a size value under two private keys. For the shape it prefers pendingShapeValue when one is still waiting and otherwise uses selectedShape's value. For the size it uses selectedSize's value when set and otherwise pendingSizeValue. This way a choice that has not been restored yet is not lost if the activity goes away again before the rows are rebuilt. onCreate reads both strings back when savedInstanceState is not null. The keys are only instance state, so nothing stored outside the process depends on them.

Some comments now need mending. The note in onResume says the size row is refilled when a shape is selected; it should also say the earlier choice is selected again. The javadoc of populateShapes needs to mention the re-selection. The comment about recording the first two items should say the auto-selection happens only when no remembered shape is offered. The comment in setupProduct about every resume rebuilding the shape row stays true, but it can say that the choice carries over.

For the Panoramic example under the new lines: on return, "Panoramic" is captured as the pending shape and "24x36" as the pending size. The Panoramic item is found and clicked, its sizes load, and the 24x36 item is highlighted without opening the next screen. If a product update removed "Panoramic", no item matches, both values are dropped, and "Rectangle" is auto-selected as before. In step-by-step mode with nothing chosen yet, the pending values stay null and no shape is clicked, which is today's first-visit behaviour.

A test should check these cases. Backing out after choosing shape and size must show both highlighted and must not start another activity. Tapping a different shape after a restore must leave no size highlighted. A remembered shape that is missing from the options must fall back to the second-item auto-select. Rotating before and after choosing a size must restore the same values. In step-by-step mode the size row must be empty after a rebuild when nothing was chosen.

@@ -70,6 +70,17 @@
 	 * matches, it keeps its earlier value, which may be null.
 	 */
 	private ProductVariant selectedVariant;
+	/**
+	 * Shape and size values to select again once the rows are rebuilt, compared case-insensitively
+	 * with the option values. They are filled from the current choice when the shape row is
+	 * rebuilt on resume, or from the saved instance state after the activity is recreated, and are
+	 * cleared once used or once the user picks another shape.
+	 */
+	private String pendingShapeValue;
+	private String pendingSizeValue;
+	
+	private static final String STATE_SHAPE_VALUE = "state_selected_shape_value";
+	private static final String STATE_SIZE_VALUE = "state_selected_size_value";
 	
 	View.OnClickListener shapeClickListener = new View.OnClickListener() {
 		@Override
@@ -77,6 +88,18 @@
 			showProgress();
 			
 			selectedShape = (Option) v.getTag();
+			
+			// A restored size only applies to the restored shape; picking any other shape drops it.
+			if (pendingShapeValue == null || selectedShape == null || !pendingShapeValue.equalsIgnoreCase(selectedShape.getValue())) {
+				pendingSizeValue = null;
+			}
+			
+			pendingShapeValue = null;
+			
+			// The size row is about to be rebuilt for this shape, so the earlier size choice no
+			// longer belongs to any shown item.
+			selectedSize = null;
+			selectedSizeView = null;
 						
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -235,14 +258,31 @@
 	
 	/**
 	 * Only the first product option named shapeOptionName is used (the break below); each of its
-	 * values becomes a tappable item tagged with its Option.
+	 * values becomes a tappable item tagged with its Option. A shape chosen before the rebuild, or
+	 * one restored from saved state, is selected again when it is still offered.
 	 */
 	private void populateShapes() {
 		View lastItem = null;
+		View rememberedItem = null;
+		
+		// The current choice outlives the rebuild as plain values, since its views are about to
+		// be removed.
+		if (selectedShape != null) {
+			pendingShapeValue = selectedShape.getValue();
+			pendingSizeValue = selectedSize != null ? selectedSize.getValue() : null;
+		}
+		
+		selectedSize = null;
+		selectedShapeView = null;
+		selectedSizeView = null;
 		
 		LinearLayout linearLayoutChooseShape = (LinearLayout) findViewById(R.id.linearlayout_choose_shape);
 		
 		linearLayoutChooseShape.removeAllViews();
+		
+		// Sizes shown for the old shape items are dropped too; they come back once a shape is
+		// selected.
+		((LinearLayout) findViewById(R.id.linearlayout_choose_size)).removeAllViews();
 		
 		ArrayList<ProductOption> productOptions = getIntent().getParcelableArrayListExtra("product_options_parcelable_array");
 		
@@ -267,8 +307,14 @@
 						
 						linearLayoutChooseShape.addView(canvasWrapShape);
 						
+						// The first item matching the remembered shape is selected again below.
+						if (rememberedItem == null && pendingShapeValue != null && pendingShapeValue.equalsIgnoreCase(option.getValue())) {
+							rememberedItem = canvasWrapShape;
+						}
+						
 						// Only the first two items are recorded, so lastItem ends as the second
-						// shape, or the only one; with three shapes, the second is auto-selected.
+						// shape, or the only one; with three shapes and no remembered shape
+						// offered, the second is auto-selected.
 						if (i < 2) {
 							lastItem = canvasWrapShape;
 							
@@ -281,8 +327,18 @@
 			}
 		}
 		
-		if (lastItem != null && !PIO.isStepByStep()) { // Select the second option (or the only one) if step by step process is not enabled
-			lastItem.performClick();
+		if (rememberedItem != null) {
+			// Selecting the remembered shape again also reloads its sizes, and populateSizes
+			// then marks the remembered size.
+			rememberedItem.performClick();
+		} else {
+			// The remembered shape is no longer offered, so neither it nor its size is restored.
+			pendingShapeValue = null;
+			pendingSizeValue = null;
+			
+			if (lastItem != null && !PIO.isStepByStep()) { // Select the second option (or the only one) if step by step process is not enabled
+				lastItem.performClick();
+			}
 		}
 	}
 	
@@ -394,6 +450,38 @@
 				}
 			}
 		}
+		
+		restoreSelectedSize(linearLayoutChooseSize);
+	}
+	
+	/**
+	 * Marks the size item whose option value matches the remembered size, if any, and forgets the
+	 * remembered size either way.
+	 */
+	private void restoreSelectedSize(LinearLayout linearLayoutChooseSize) {
+		String sizeValue = pendingSizeValue;
+		
+		pendingSizeValue = null;
+		
+		if (sizeValue == null) {
+			return;
+		}
+		
+		for (int i=0; i < linearLayoutChooseSize.getChildCount(); ++i) {
+			View sizeView = linearLayoutChooseSize.getChildAt(i);
+			Option sizeOption = (Option) sizeView.getTag();
+			
+			if (sizeOption != null && sizeValue.equalsIgnoreCase(sizeOption.getValue())) {
+				// Only the highlight and the choice are restored; a click would open the next
+				// screen on its own.
+				ViewUtils.setBackgroundResource(sizeView, R.drawable.bg_blue_phone_type);
+				
+				selectedSize = sizeOption;
+				selectedSizeView = sizeView;
+				
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -443,7 +531,7 @@
 		}
 		
 		// Read again on each setup, so every resume rebuilds the shape row from the intent's
-		// variants.
+		// variants; the earlier choice carries over when it is still offered.
 		productVariants = getIntent().getParcelableArrayListExtra("product_variants_parcelable_array");
 				
 		populateShapes();
@@ -513,6 +601,26 @@
 		columnWidth = ViewUtils.getScreenWidth(this) / 3;
 		
 		stepOneLabel = (TextView) findViewById(R.id.textview_step_1);
+		
+		// After the activity is recreated, the earlier choice is selected again once the rows are
+		// built.
+		if (savedInstanceState != null) {
+			pendingShapeValue = savedInstanceState.getString(STATE_SHAPE_VALUE);
+			pendingSizeValue = savedInstanceState.getString(STATE_SIZE_VALUE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A choice still waiting to be restored is kept if the activity goes away before the rows
+		// are built again.
+		String shapeValue = pendingShapeValue != null ? pendingShapeValue : (selectedShape != null ? selectedShape.getValue() : null);
+		String sizeValue = selectedSize != null ? selectedSize.getValue() : pendingSizeValue;
+		
+		outState.putString(STATE_SHAPE_VALUE, shapeValue);
+		outState.putString(STATE_SIZE_VALUE, sizeValue);
 	}
 
 	@Override
@@ -520,7 +628,8 @@
 		super.onResume();
 				
 		// Each resume reloads data and calls setupProduct, which clears and rebuilds the shape
-		// row; the size row is refilled when a shape is selected.
+		// row and selects the earlier shape again; the size row is refilled when a shape is
+		// selected, with the earlier size marked if it is still offered.
 		showProgress();
 
 		Thread thread = new Thread(new Runnable() {
